When a picked place is saved and the reply carries no data, the map screen just stays open and says nothing, so the user cannot tell whether the tap did anything. Show a short message for both outcomes: a confirmation when the save goes through, and a request to try again when no data comes back.

In userLocation, the result block does all its work inside `data?.let`. When data is present, it posts `Events.LocationTypeChange` and calls finish(). When data is null, the block does nothing: no event, no finish, no message. The existing comment states that a null payload leaves the screen open, so staying open is deliberate. The gap is that the user gets no explanation and is left with a screen that looks as if the save was never pressed.

I want to keep the screen open in that case, because the user can then simply save again. Finishing anyway would suggest success and would leave listeners without the event. So I only add messages, using toasts, which the header comment already describes for autoupdate. I read data into a local value and branch with if and else. Chaining a fallback after the let would make the null branch depend on what finish() returns, and an explicit branch avoids that. The retry text says that no save result was obtained, because a reply without data does not prove that the server rejected the coordinates.

Take a reply whose data is a location object. Today the event is posted and the screen finishes silently. With the change, the same event is posted first, then "地点已保存" is shown, then the screen finishes. Take a reply whose data is null. Today nothing visible happens. With the change, "未获取到保存结果，请重试" appears, no event is posted and the screen remains open. The request and its arguments stay as they are.

The response helper probably runs this block only for successful replies and reports other errors itself. That should be checked, so that an error does not produce two messages. It is also worth checking that the confirmation toast outlives the finishing screen. A test should pin down one event, the confirmation and a finish for a reply with data, and only the retry message for a null payload. The header comment and the inline comment both describe the outcome, so they need to mention the messages.

@@ -1,7 +1,8 @@
 /*
  * Backs a place-picking screen with a toolbar model whose navigation action goes back, and two
  * repository calls that run under a loading indicator. userLocation sends the coordinates with the
- * AMap device id, publishes the returned data as a location-type change event, then finishes.
+ * AMap device id. If the reply carries data, it publishes that data as a location-type change
+ * event, confirms with a toast and finishes; if not, a toast asks the user to try again.
  * autoupdate sends a fixed flag, then shows a toast and runs the caller's callback.
  */
 package release.jiedanbao.com.feature.map
@@ -39,12 +40,16 @@
             val response = mRepo.userLocation(
                 lat, lon, AMapLocationClient.getDeviceId(App.instance)
             )
-            // Only when the response carries data is the event posted and the screen finished, so
-            // a null payload leaves the screen open.
+            // The user is told the outcome either way. Only when the response carries data is the
+            // event posted and the screen finished; a null payload leaves it open for a retry.
             response(response) {
-                data?.let {
-                    FlowEventBus.postSync(Events.LocationTypeChange(it))
+                val location = data
+                if (location != null) {
+                    FlowEventBus.postSync(Events.LocationTypeChange(location))
+                    "地点已保存".showToast()
                     finish()
+                } else {
+                    "未获取到保存结果，请重试".showToast()
                 }
             }
         }
